The prescription flow test assumes every step goes well. If the icon click or a row tap starts nothing, it dies with a bare NullPointerException instead of naming the step. It taps Farhana Akter's row after waiting only for Sadia Islam's, so a list that has not fully bound can fail for timing alone. The drug list is counted right after setup although it may still be empty, and the drug rows are read without checking that they exist. Stray extra starts are never caught. These edge cases should fail clearly or be waited out, and no existing check should be loosened.

The test goes from the landing page to the prescription list and then to one prescription's drugs. Each hop reads an intent from `shadowOf(...).getNextStartedActivity()` and uses it right away. `opened.getStringExtra("type")` is called on whatever the icon click returned. The detail activity is built straight from `shadowOf(screen).getNextStartedActivity()`. `upload` and `past` have `getComponent()` called on them. If a click starts nothing, each of these gets null. The failure is then a NullPointerException, or a crash inside the activity builder, and it says nothing about which click went wrong.

The list wait has a gap of its own. `Wait.until(() -> row(rows, "Sadia Islam") != null)` only proves that one doctor's row is bound. The test then calls `tap(rows, "Farhana Akter")` at once. If the adapter fills or binds in stages, Farhana's row may not be there yet. The tap then probably does nothing and the next start is null. The fix is to wait for the row that is actually tapped, in the same way the first wait is written. Making the first wait stronger would not help, because the first wait only guards the Sadia assertion.

The detail screen has the same timing risk. The list comment says it "fills asynchronously", and the drug list is very likely loaded the same way. Yet `drugs.getAdapter().getItemCount()` is read right after `setup()`. A null adapter throws, and an empty one gives 0 instead of 2. I will wait until the adapter is set and has at least one item, and only then assert exactly 2. The wait checks `> 0`, not `== 2`, so a wrong count still fails on the `assertEquals(2, ...)` with a useful message and is not swallowed by a timeout. Next, `texts(row(drugs, "Paracetamol (500mg)|"))` passes whatever `row` returns straight into `texts`. The existing `Wait.until` condition already treats a null from `row` as "not found", so a missing drug row reaches `texts` as null and probably throws there. Asserting each row is non-null with a message that names the drug turns that into a readable failure. The `contains` checks on `|1-0-1|`, `|5|`, `|0-0-1|` and `|10|` stay exactly as they are.

There is also a subtler edge case. The comment on `getNextStartedActivity` explains that it removes each intent it returns, so "every later call sees the next start". That means a leftover start shifts every later read. Suppose the row tap started two activities. The detail would be built from the first one, and the FAB check would read the second one as if the FAB had started it. The test could then blame the wrong button, or even pass by accident. After the row tap I will assert that the queue is empty, and I will do the same once the two buttons have been checked. For the icon click on `home`, a second start would mean a double navigation. Asserting that `home` has nothing further pending catches that as well.

I could instead wrap each intent read in a helper. But the file is a single linear scenario, and plain `assertNotNull` calls with a message fit its style better. They also need no new helper name. The only new imports are `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

I will also check that the intent from the row tap really targets `PrescriptionDetailActivity`, by comparing `getComponent().getClassName()` as the button checks already do. Today the test would build the detail activity from any intent at all. If the tap opened some other screen, the failure would show up later as a wrong drug count, which is misleading.

Here is an example. Say Farhana's row binds a frame after Sadia's. Today the tap finds no row, the intent is null, and `Robolectric.buildActivity(PrescriptionDetailActivity.class, null)` probably builds the activity with no extras, so the drug count fails with "expected 2 but was 0". With the new wait, the tap lands on the bound row and the test goes on. If the row never appears, the failure comes from the wait itself. If the tap still starts nothing, the message is "tapping Farhana Akter's row started no activity".

A second example is a detail screen that loads its drugs after setup. Today the assertion sees 0 items, or a null adapter throws, so it fails. With the new lines the test waits until at least one item is present and then asserts 2. Both Paracetamol and Cetirizine rows are confirmed present before their texts are compared.

The lambdas capture `rows` and `drugs`. Both are locals that are assigned once, so they are effectively final, just as `rows` already is for the first wait. I will update the comment above the detail build so it describes the named `chosen` intent, and I will add short comments that explain each wait and each empty-queue check. Every existing assertion keeps its expected values.

@@ -27,6 +27,8 @@
 import static com.briderix.health.jotno.appointment.DoctorAppointmentFlowTest.tap;
 import static com.briderix.health.jotno.appointment.DoctorAppointmentFlowTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,12 @@
         // getNextStartedActivity hands back started intents in order and removes each one, so
         // every later call sees the next start.
         Intent opened = shadowOf(home).getNextStartedActivity();
+        // A click that starts nothing would otherwise surface as a NullPointerException on the
+        // extras lookup instead of saying which step failed.
+        assertNotNull("the prescription icon started no activity", opened);
         assertEquals("Prescription", opened.getStringExtra("type"));
+        // One click on the icon must open one screen; a double start would stack two lists.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         PrescriptionActivity screen = Robolectric.buildActivity(PrescriptionActivity.class, opened).setup().get();
         RecyclerView rows = screen.findViewById(R.id.Rv_appointmentView);
@@ -55,15 +62,29 @@
         // Each field ends with "|": the name with a "Dr." prefix and registration number, then the
         // speciality, then the date.
         assertEquals("Dr.Sadia Islam - BMDC-1105|Physiotherapy|20-02-2024|", texts(row(rows, "Sadia Islam")));
+        // Sadia Islam's row being bound does not mean the whole list is; tapping a row that is not
+        // there yet would start nothing.
+        Wait.until(() -> row(rows, "Farhana Akter") != null);
         tap(rows, "Farhana Akter");
         // The detail screen is built from exactly the intent the row tap started, so what it lists
-        // depends on the extras that row passes.
-        PrescriptionDetailActivity detail = Robolectric.buildActivity(PrescriptionDetailActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        // depends on the extras that row passes. A missing or misdirected start fails here by name
+        // rather than inside the activity builder.
+        Intent chosen = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping Farhana Akter's row started no activity", chosen);
+        assertEquals(PrescriptionDetailActivity.class.getName(), chosen.getComponent().getClassName());
+        // The tap may start only one screen, or the button checks below would read its leftover.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        PrescriptionDetailActivity detail = Robolectric.buildActivity(PrescriptionDetailActivity.class, chosen).setup().get();
         RecyclerView drugs = detail.findViewById(R.id.Rv_drugList);
+        // The drug list may fill after setup like the prescription list; counting an unset or
+        // still-empty adapter would fail for timing alone.
+        Wait.until(() -> drugs.getAdapter() != null && drugs.getAdapter().getItemCount() > 0);
         assertEquals(2, drugs.getAdapter().getItemCount());
         // Drugs are found by their name-and-strength prefix; contains checks only the dosing
-        // pattern and count fields, so other columns can change freely.
+        // pattern and count fields, so other columns can change freely. A missing row is reported
+        // by drug name instead of failing inside texts.
+        assertNotNull("no row for Paracetamol (500mg)", row(drugs, "Paracetamol (500mg)|"));
+        assertNotNull("no row for Cetirizine (10mg)", row(drugs, "Cetirizine (10mg)|"));
         String first = texts(row(drugs, "Paracetamol (500mg)|")), second = texts(row(drugs, "Cetirizine (10mg)|"));
         assertTrue(first, first.contains("|1-0-1|") && first.contains("|5|"));
         assertTrue(second, second.contains("|0-0-1|") && second.contains("|10|"));
@@ -74,11 +95,15 @@
         assertTrue(screen.findViewById(R.id.Fab_prescription).isShown() && screen.findViewById(R.id.uploaded_prescriptions).isShown());
         screen.findViewById(R.id.Fab_prescription).performClick();
         Intent upload = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the prescription FAB started no activity", upload);
         assertEquals(DocumentUploadActivity.class.getName(), upload.getComponent().getClassName());
         assertEquals("Prescription", upload.getStringExtra("type"));
         screen.findViewById(R.id.uploaded_prescriptions).performClick();
         Intent past = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("uploaded_prescriptions started no activity", past);
         assertEquals(ListDocuments.class.getName(), past.getComponent().getClassName());
         assertEquals("Past Prescriptions", past.getStringExtra("type"));
+        // Each button must start one screen only; nothing may be left queued after both clicks.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
